Pull-to-refresh in RefreshWebView depends only on whether the view itself is scrolled to the top. A page that keeps its outer document still and scrolls a list inside it always reads as being at the top, so dragging that list back down can start a refresh. Hosts can only turn the gesture off altogether. Let a host optionally limit it to touches that begin within a given pixel height from the top of the view. Hosts that set no limit must see exactly what they see today, and a touch elsewhere must not disturb a refresh already running.

The rule for pull-to-refresh sits in one expression in onScrollChanged: the SwipeRefreshLayout is enabled when getScrollY() is 0 and pullEnabled is true. That works for a page whose whole document scrolls. Once the document moves, the position is no longer 0 and the layout is switched off, so a downward drag scrolls the page.

It falls short for pages that pin the document and scroll a panel inside it. The view's own scroll position never leaves 0 there, and since the view does not scroll, onScrollChanged probably does not run either. The layout keeps the state setSwipeRefreshLayout gave it. With pullEnabled true it stays enabled while the user is deep in the inner list, and dragging back up the list can be taken for a pull.

The only control a host has today is the boolean passed to setSwipeRefreshLayout. Hosts already use both values, switching between true and false, but false removes the gesture entirely. What is missing is a middle setting: keep the gesture, but only where it cannot be confused with scrolling the page's content. A fixed header above an inner list is the natural place for it.

I considered asking the page where its inner panel is scrolled to, through a script. That needs knowledge of each page's markup, and the answer arrives asynchronously, probably after the drag has begun. The touch position is known at once and needs nothing from the page. So I choose a start zone: a height in pixels from the top of the view, set through setPullStartZone, where zero or a negative number means no limit.

Take a view 1600 pixels high with pullEnabled true, a scroll position of 0 and a zone of 120. A touch lands at y = 400 on the inner list. Under the present condition, 0 == 0 and true gives true, so the layout remains enabled and the drag may refresh. With the zone, 400 is not below 120, the touch is marked as blocked, and the same expression with the extra term gives false until the finger lifts.

A touch at y = 60 with the same settings is inside the zone, so nothing is blocked and the result is true, as now. The boundary needs a decision too: a touch at exactly 120 counts as outside, which makes the zone cover positions from 0 up to but not including its height. If no zone is set, the height is 0, the first part of the test is false, and a touch at 400 leaves the layout alone.

The decision has to be made when the finger goes down, and it has to hold for the whole gesture. If it followed the finger, a drag starting in the header would lose its refresh as soon as it left the strip. I therefore look at y only on ACTION_DOWN and clear the mark on ACTION_UP or ACTION_CANCEL. Further fingers arrive as different masked actions and do not change the decision.

The direction of the switch matters because the layout is the parent and sees the down event before this view does. Enabling it from the child on a down event would come too late for it to track that touch. Disabling works, since the layout checks whether it is enabled again as the drag moves. So the resting state must be the enabled one, with a block applied for an outside touch and lifted afterwards, in time for the next touch.

I place the check in dispatchTouchEvent, before calling super. Disabling a parent view cancels pending input callbacks in its children, so doing it after the page has received the down event could lose a press that has just begun. On release the order is the other way round: super handles the event first, then the block goes. The return value from super is passed through untouched.

There is one awkward path. If super reports the down event as unhandled, the rest of the gesture does not come to this view, so no up event would clear the block. The layout would then stay disabled into the next touch. I lift the block immediately in that case, which falls back to today's behaviour. A web view normally consumes its touches, so this should be rare, but a stuck gesture would be hard to explain.

A refresh in progress needs care as well. Disabling a SwipeRefreshLayout resets its indicator, so an ordinary tap in the middle of the page would hide a running spinner. While isRefreshing() is true I leave the layout alone. It does not accept a new pull during a refresh anyway, so skipping the block there should cost nothing.

The scroll handler must respect the block too. If the page scrolls to 0 in the middle of an outside touch, the present expression would re-enable the layout during that very drag. I move the expression and its null check into updatePullState, which both the scroll handler and the touch code use. setSwipeRefreshLayout keeps its own call, because it does not look at the scroll position today, and it should only gain the block condition. Without a zone the block is always false, so it still sets exactly the value it is given.

A new zone height takes effect from the next touch. Recomputing it in the middle of a drag would need the starting position to be remembered and gives the host little. The unit stays raw pixels because MotionEvent reports y in pixels relative to the view, and a host that measures its header will have pixels in hand. A host showing different kinds of page has to set the height again itself; I do not tie it to navigation, since the view cannot tell which page has a fixed header.

Tests should dispatch synthetic touches to the view inside a SwipeRefreshLayout. With a zone of 120, a down at 400 must leave the layout disabled through the moves and through a scroll callback at position 0, then enabled after up, and likewise after cancel. A down at 60 must leave it enabled, and one at 120 must not. With no zone, the enabled state must match today's for any touch. A down at 400 during a refresh must leave the indicator running, and pullEnabled false must still win after release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView from the smtt SDK, set up on construction with JavaScript, DOM storage, file
  * access, a wide viewport and no zoom, and hands downloads to DownloadHelper. It works with an
- * outside SwipeRefreshLayout so that pull-to-refresh is allowed only at the top of the page. The
- * ResultListener methods load a URL either at once or on a later pass of the view's message queue.
+ * outside SwipeRefreshLayout so that pull-to-refresh is allowed only at the top of the page and, if
+ * the host sets a start zone, only for touches that begin in that strip along the top of the view.
+ * The ResultListener methods load a URL either at once or on a later pass of the view's message
+ * queue.
  * showErrorPage fills the public errorView depending on connectivity and the error code.
  */
 package app.ui.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +41,14 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeLayout;
     private boolean pullEnabled;
+    /**
+     * Height in pixels of the strip in which a pull has to begin; zero or less means anywhere.
+     */
+    private int pullStartZoneHeight;
+    /**
+     * True while a touch that began below the start zone is still down.
+     */
+    private boolean pullBlockedByTouch;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +98,18 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll events before setSwipeRefreshLayout is called are ignored.
+        updatePullState();
+    }
+
+    private void updatePullState() {
+        // Scroll and touch events before setSwipeRefreshLayout is called are ignored.
         if (swipeLayout == null) {
             return;
         }
         // Once scrolled down, a downward drag scrolls the page instead of starting a refresh;
-        // pullEnabled false keeps refresh off even at the top.
-        swipeLayout.setEnabled(getScrollY() == 0 && pullEnabled);
+        // pullEnabled false keeps refresh off even at the top, and so does a touch that began
+        // below the start zone, until it ends.
+        swipeLayout.setEnabled(getScrollY() == 0 && pullEnabled && !pullBlockedByTouch);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean pullEnabled) {
@@ -101,7 +117,36 @@
         this.pullEnabled = pullEnabled;
         // The layout must be non-null, and its state is set now because onScrollChanged only runs
         // after the next scroll.
-        swipeLayout.setEnabled(pullEnabled);
+        swipeLayout.setEnabled(pullEnabled && !pullBlockedByTouch);
+    }
+
+    /**
+     * Limits pull-to-refresh to touches that begin less than heightPx pixels below the top of this
+     * view. This suits pages that scroll a panel inside a fixed document, where the view itself
+     * always counts as being at the top. Zero or less, the default, lets a pull begin anywhere.
+     * A new height applies from the next touch on.
+     */
+    public void setPullStartZone(int heightPx) {
+        this.pullStartZoneHeight = heightPx;
+    }
+
+    private void beginPullGesture(float touchY) {
+        // Disabling the layout resets its indicator, so a running refresh is left alone.
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        boolean outsideZone = pullStartZoneHeight > 0 && touchY >= pullStartZoneHeight;
+        if (outsideZone != pullBlockedByTouch) {
+            pullBlockedByTouch = outsideZone;
+            updatePullState();
+        }
+    }
+
+    private void endPullGesture() {
+        if (pullBlockedByTouch) {
+            pullBlockedByTouch = false;
+            updatePullState();
+        }
     }
 
     @Override
@@ -144,4 +189,22 @@
         loadUrl(url);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the page sees the touch, because disabling the parent layout cancels
+            // pending input in its children.
+            beginPullGesture(event.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down event the rest of the gesture does not arrive here, so the block
+        // is lifted at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endPullGesture();
+        }
+        return handled;
+    }
+
 }
